BoolComboFilter can only chain one fixed pair of transitions, a spin followed by a vortex. Any other combination, or a third step, would need a whole new class repeating the same forwarding. Please let a combo be built from any transitions the caller supplies, one or more, applied in the order given: the first blends front and back, and each later one works on the result before it. All of them must stay in step on size, timing and lifecycle. An empty chain should be refused at construction. Existing spin and vortex combos must be built and render exactly as today.

The useful idea in this class is the chaining: one transition blends the two inputs into a texture, and a second transition then treats that texture as its whole world. None of that depends on the two transitions being a spin and a vortex. The present code ties them together anyway, because the fields are typed SpinTransitionFilter and VortexFilter and the only constructor creates exactly those two.

The cost shows in the forwarding. Renderer, output size, duration, start time, progress, destroy, size, view size and surface creation each name firstFilter and then secondFilter by hand. A third step would mean a third field and a third line in every one of those methods, and missing a single one would leave a child with a stale duration or no renderer. Another pair would mean copying the class and changing two type names.

So I want the class to hold an ordered array of stages and to have every forwarding method walk it. The draw becomes a fold over that array: the first stage gets front and back, and each later stage gets the previous result as both of its inputs. That is the present behaviour stated for any length, and the spin and vortex pair is simply the case of length two.

I considered leaving this class alone and writing a separate general chain beside it. That would duplicate all the forwarding, which is the very thing that makes a new combination expensive today. I also considered only adding an optional third field, but that moves the limit from two to three and adds null checks everywhere. An array removes the limit and makes each forwarding method shorter to reason about.

The element type is TransitionFilter. This class extends it and marks the forwarded methods as overrides, so they exist on that type or above it. SpinTransitionFilter and VortexFilter are probably both subclasses of it, given what is already called on them, and the compiler settles that as soon as they are placed in the array. The same goes for the methods being public on the base, which the calls made from here today strongly suggest.

The existing constructor has to keep its signature and meaning. The filter factory builds this class with a context and either true or false, and those calls must still select the boolean constructor. They do: overload resolution considers a fixed-arity match before a variable-arity one, and a boolean is not a TransitionFilter in any case. That constructor still calls super first, still stores reverse, and still creates the spin with the flag and then the vortex without it.

I do not route the boolean constructor through the new one. Doing so would build the spin and vortex as arguments, before the base constructor has run, whereas today the base is set up first. I have no evidence that the order matters, but constructors of GL filters can have side effects, and keeping the order costs only one array assignment.

Take concrete texture names. Suppose drawToTexture receives front 5 and back 7, the spin returns 11 and the vortex returns 12. Today firstTex is 11, the vortex is called with 11 and 11, and the method returns 12. With the loop, texture starts as 11 from stage zero, the single iteration calls stage one with 11 and 11, and 12 comes back. The calls, their arguments and their order are identical.

Now suppose a caller supplies three stages that return 11, 12 and 13 for the same inputs. There is no way to express that at present. With the array, the second stage receives 11 twice, the third receives 12 twice, and 13 is returned. With a single stage the loop body never runs and the result is whatever that stage produced from 5 and 7, which is the sensible meaning of a chain of one.

A chain of none has no sensible meaning. The draw would have nothing to blend front and back with, and indexing stage zero would fail in the middle of rendering, far from the mistake. Returning front or back unchanged would hide it just as badly. Refusing an empty chain in the constructor with an IllegalArgumentException puts the failure where the wrong call is made. The boolean constructor can never hit this.

Two more hazards come with caller-supplied stages. The caller may reuse or alter the array it passed, so I keep a clone and the chain cannot change halfway through its life. The other is passing the same filter object twice. A stage probably draws into a target of its own, so a repeated instance would be asked to read the texture it is writing, which GL leaves undefined. Two separate instances of the same class are fine, so I state the requirement in the constructor's documentation, where a caller decides what to pass.

Lifecycle order stays as it is. Where super is called now it is still called first, and where it is deliberately skipped, in setRenderer, setSize and onSurfaceCreated, it is still skipped. In destroy the two null checks collapse into one on the array, since that is now the only reference that may be unset if construction stops early. A few comments speak of two children or of a child's construction, so they need rewording to stay true.

Timing deserves a thought, because a longer chain makes it tempting to run the stages one after another. I keep them simultaneous: every stage gets the full duration, the same start time and the same timestamp. That is what the present pair does, and the comment in updateProgress explains that the animations rely on it. Sequential timing would be a different feature with its own questions about how to divide the duration.

Tests should pin the chain itself, using recording stages that return known texture names. One case checks that with three stages the arguments are front and back, then the first result twice, then the second result twice, and that the last result is returned. Another checks that a chain of one returns its own result, and another that an empty chain throws. A further case should call each forwarding method and confirm that every stage receives the same values in chain order, and that altering the caller's array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
- * Chains two transitions. A SpinTransitionFilter built with the given reverse flag renders front
- * and back into a texture, and a VortexFilter then distorts that one texture, receiving it as both
- * inputs. Renderer, sizes, duration, start time, progress updates, surface creation and destroy
- * are all forwarded to both children so they stay in step. drawToTexture never calls the base
+ * Chains transitions in order. The first stage renders front and back into a texture, and every
+ * later stage works on the texture of the stage before it, receiving it as both inputs. The stages
+ * are either supplied by the caller or a SpinTransitionFilter, built with the given reverse flag,
+ * followed by a VortexFilter. Renderer, sizes, duration, start time, progress updates, surface
+ * creation and destroy are all forwarded to every child stage so they stay in step. drawToTexture never calls the base
  * version, and this class's own uniform and link hooks are empty, so all drawing happens in the
  * children.
  */
@@ -17,51 +18,75 @@
 
 public class BoolComboFilter extends TransitionFilter {
     private boolean reverse;
-    private SpinTransitionFilter firstFilter;
-    private VortexFilter secondFilter;
+    private final TransitionFilter[] stages;
 
     public BoolComboFilter(Context context, boolean reverse) {
         super(context);
         this.reverse = reverse;
         // Only the first stage receives the reverse flag; the vortex stage is built without one.
-        firstFilter = new SpinTransitionFilter(context, reverse);
-        secondFilter = new VortexFilter(context);
+        stages = new TransitionFilter[]{
+                new SpinTransitionFilter(context, reverse),
+                new VortexFilter(context)
+        };
+    }
+
+    /**
+     * Chains the given transitions in the order they are passed. All of them run over the same
+     * duration, and this filter destroys them together with itself.
+     *
+     * @param stages at least one transition; each must be a separate instance, because a stage
+     *               reads the texture drawn by the stage before it
+     */
+    public BoolComboFilter(Context context, TransitionFilter... stages) {
+        super(context);
+        if (stages.length == 0) {
+            throw new IllegalArgumentException("At least one transition is required");
+        }
+        // Copied so that later changes to the caller's array cannot alter the chain.
+        this.stages = stages.clone();
     }
 
     @Override
     public void setRenderer(AbstractFrameBuffer renderer) {
-        // The base class is not given the renderer here; only the two children get it.
-        firstFilter.setRenderer(renderer);
-        secondFilter.setRenderer(renderer);
+        // The base class is not given the renderer here; only the stages get it.
+        for (TransitionFilter stage : stages) {
+            stage.setRenderer(renderer);
+        }
     }
 
     @Override
     public void setOutputSize(int outputW, int outputH) {
         super.setOutputSize(outputW, outputH);
-        firstFilter.setOutputSize(outputW, outputH);
-        secondFilter.setOutputSize(outputW, outputH);
+        for (TransitionFilter stage : stages) {
+            stage.setOutputSize(outputW, outputH);
+        }
     }
 
     @Override
     public int drawToTexture(int front, int back) {
-        int firstTex = firstFilter.drawToTexture(front, back);
-        // Passing the same texture as front and back makes the vortex stage work on the spin
-        // result alone, which depends on the first draw having been issued just before.
-        return secondFilter.drawToTexture(firstTex, firstTex);
+        int texture = stages[0].drawToTexture(front, back);
+        // Passing the same texture as front and back makes each later stage work on the previous
+        // result alone, which depends on the previous draw having been issued just before.
+        for (int i = 1; i < stages.length; i++) {
+            texture = stages[i].drawToTexture(texture, texture);
+        }
+        return texture;
     }
 
     @Override
     public void setDuration(long duration) {
         super.setDuration(duration);
-        firstFilter.setDuration(duration);
-        secondFilter.setDuration(duration);
+        for (TransitionFilter stage : stages) {
+            stage.setDuration(duration);
+        }
     }
 
     @Override
     public void setStartTime(long startTime) {
         super.setStartTime(startTime);
-        firstFilter.setStartTime(startTime);
-        secondFilter.setStartTime(startTime);
+        for (TransitionFilter stage : stages) {
+            stage.setStartTime(startTime);
+        }
     }
 
     @Override
@@ -69,42 +94,44 @@
         // Each child computes its own progress from the same timestamp, so all of them must
         // already hold the same duration and start time for their animations to line up.
         super.updateProgress(timestamp);
-        firstFilter.updateProgress(timestamp);
-        secondFilter.updateProgress(timestamp);
+        for (TransitionFilter stage : stages) {
+            stage.updateProgress(timestamp);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Null checks let destroy run even if construction of a child did not complete.
-        if (firstFilter != null) {
-            firstFilter.destroy();
-        }
-        if (secondFilter != null) {
-            secondFilter.destroy();
+        // The null check lets destroy run even if construction of the chain did not complete.
+        if (stages != null) {
+            for (TransitionFilter stage : stages) {
+                stage.destroy();
+            }
         }
     }
 
     @Override
     public void setSize(int width, int height) {
         // super is not called, so only the children record this size.
-        firstFilter.setSize(width, height);
-        secondFilter.setSize(width, height);
+        for (TransitionFilter stage : stages) {
+            stage.setSize(width, height);
+        }
     }
 
     @Override
     public void setViewSize(int viewW, int viewH) {
         super.setViewSize(viewW, viewH);
-        firstFilter.setViewSize(viewW, viewH);
-        secondFilter.setViewSize(viewW, viewH);
+        for (TransitionFilter stage : stages) {
+            stage.setViewSize(viewW, viewH);
+        }
     }
 
     @Override
     public void onSurfaceCreated(EGLConfig config) {
-        // super is not called, so only the two children set up their GL resources on surface
-        // creation.
-        firstFilter.onSurfaceCreated(config);
-        secondFilter.onSurfaceCreated(config);
+        // super is not called, so only the stages set up their GL resources on surface creation.
+        for (TransitionFilter stage : stages) {
+            stage.onSurfaceCreated(config);
+        }
     }
 
     /**
